The test prompt for the bowling grid value closes on OK whatever was typed. A blank entry, or one that is not a whole number such as "-" or "1-2", silently dismisses the dialog and leaves the value unchanged. The tester gets no sign that the input was rejected and has to reopen the prompt. The keyboard also offers letters even though only a number is accepted. The prompt should offer a numeric keyboard and stay open with a visible error until a valid whole number is confirmed. A valid number should still be stored and close the prompt as today.

Today `showDialogBox` registers the positive button through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That kind of listener runs and then the dialog always dismisses itself. So the handler can only choose whether to write `WorldOfCricketEngine.HARD_CODED_BOWLING_GRID`. It cannot keep the prompt on screen. Every path through it ends with `alertDialog = null` and a closed dialog. That includes an empty field and text that makes `Integer.parseInt` throw, where the comment says "the grid keeps its value".

Take two inputs. With "12" the current code sets the grid to 12 and closes, which is correct. With "-" the current code catches the `NumberFormatException`, leaves the grid as it was and closes the dialog. The user sees nothing different from a successful entry. A blank field on OK behaves the same way. A blank field with Done on the keyboard does nothing visible at all, because the editor listener only forwards to OK when the trimmed text is non-empty and otherwise just returns true.

The prompt exists to put a number into the engine, so the fix is to validate before closing. Android's usual way to do this is to register the positive button with a null listener on the builder. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` gives the real button, and I replace its listener with a plain `View.OnClickListener`. That listener decides itself whether to call `dismiss()`. The code already has an `OnShowListener` that requests focus and the soft keyboard, so that is the natural place to install it. The button only exists after `show()`, and hooking it there keeps the setup in one place.

I considered keeping the builder listener and calling `showDialogBox` again on failure. That would rebuild everything and lose the typed text. It would also race with the `alertDialog == null` guard, which is reset inside the same handler. A subclassed dialog is heavier than the problem deserves.

The new click handler trims the text and parses it. On success it stores the value, clears `alertDialog` and dismisses the dialog passed to `onShow`. To use that parameter from the inner class I make it `final`, which is safe on older Java levels. On `NumberFormatException` it sets an error on the `EditText`, selects the text so retyping replaces it, and returns without dismissing. An empty string also throws from `Integer.parseInt`, so the separate blank check collapses into the same path. With "-" the new code shows the error, keeps the dialog open and leaves the grid unchanged until a proper number arrives. "12" still gives 12 and closes.

The Done key should match the button, so the editor listener now always forwards to `performClick()` on the positive button. That click runs the new view listener, so blank or malformed text with Done shows the same error instead of being silently swallowed. It still returns true so the action is consumed and the keyboard does not try to move focus. The `setSelection(0, 0)` call stays before the click as it was.

For the keyboard I set the input type to a signed number class. I keep the sign flag because nothing here shows the grid value must be non-negative, and the current code parses "-5" happily. Dropping negatives would change what a valid entry is, and the task does not ask for that. `setInputType` runs after `setSingleLine`. A number class is not multi-line, so the field stays single-line and the IME still offers Done.

The length filter comment says other characters still reach the catch. With a numeric keyboard the only non-digit left is the minus sign, and the comment should say that. Nine characters still keeps every all-digit entry within int range. A signed entry is at most eight digits plus the sign, so overflow remains impossible. Strings like "-" or "1-2" are what still fail the parse and now produce the error.

The error text has no entry I can rely on in `StringConstant`. Only `Please_enter_your_name` and `OK` are used here, so I use a short literal. This is a developer test prompt, so localisation is not a concern. The label constant stays as it is, since changing shared strings is outside this fix.

The field comment on `alertDialog` says the OK handler resets it, and the method comment says non-numeric text leaves the grid unchanged. Both become incomplete. The field is now reset only when an entry is accepted, and a rejected entry keeps the prompt open. I reword both. The guard that skips building a second prompt while one is open still holds. The field stays non-null for exactly as long as the dialog is showing, because dismissal and the reset now happen together.

One edge case is the dismissal order. I clear the field before calling `dismiss()` so that anything reacting to the dismissal can already open a fresh prompt. Another is a user pressing OK repeatedly on bad input. Each press just reapplies the error and selection, which is harmless. The dialog remains non-cancelable and not dismissable by outside touch, so the only way out is a valid number. That matches the intent of a value that must be supplied.

The imports needed are `android.text.InputType` for the input type and `android.view.View` for the button's click listener. Both come from the platform the file already depends on.

A test, probably instrumented since this is UI, should check three cases. Typing "7" and pressing OK sets `HARD_CODED_BOWLING_GRID` to 7 and dismisses the dialog. Pressing OK or Done with an empty field, or with "-", leaves the dialog showing, sets a non-null error on the field and leaves the grid at its previous value. After a valid entry, a second `showDialogBox` call shows a new prompt.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,14 +70,15 @@
 	}
 
 	/**
-	 * Non-null while a prompt is showing; the OK handler resets it, and showDialogBox uses it to
-	 * avoid opening a second prompt.
+	 * Non-null while a prompt is showing; the OK handler resets it once an entry is accepted, and
+	 * showDialogBox uses it to avoid opening a second prompt.
 	 */
 	AlertDialog alertDialog;
 
 	/**
 	 * Shows a non-cancelable prompt. Its confirmed text, trimmed, is parsed as an int into
-	 * WorldOfCricketEngine.HARD_CODED_BOWLING_GRID; text that is not a number leaves it unchanged.
+	 * WorldOfCricketEngine.HARD_CODED_BOWLING_GRID and closes the prompt; blank text or text that
+	 * is not a number leaves the value unchanged and keeps the prompt open with an error shown.
 	 */
 	public void showDialogBox() {
 		TextView t = new TextView(CricketGameActivity.getInstance());
@@ -88,19 +91,17 @@
 		promptsView.setText("");
 		promptsView.setSelectAllOnFocus(true);
 		promptsView.setSingleLine();
+		promptsView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		promptsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Pressing Done on the keyboard with non-blank text acts as a tap on OK; the
-				// handler always returns true, so the editor action is consumed even when the text
-				// is blank.
+				// Pressing Done on the keyboard acts as a tap on OK, so blank or invalid text gets
+				// the same error; the handler always returns true, so the editor action is
+				// consumed.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String result = promptsView.getText().toString();
-					if (result.trim() != null && result.trim().length() != 0) {
-						promptsView.setSelection(0, 0);
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-					}
+					promptsView.setSelection(0, 0);
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				}
 				return true;
 			}
@@ -108,7 +109,8 @@
 
 		InputFilter[] filters = new InputFilter[1];
 		// At most 9 characters, so an all-digit entry is at most 999999999 and cannot overflow
-		// Integer.parseInt; other characters still reach the catch below.
+		// Integer.parseInt; a misplaced or lone minus sign still reaches the catch in the OK
+		// handler.
 		filters[0] = new InputFilter.LengthFilter(9);
 		promptsView.setFilters(filters);
 
@@ -120,24 +122,9 @@
 		alertDialogBuilder.setView(linearLayout);
 
 		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder.setPositiveButton(StringConstant.OK, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						String result = promptsView.getText().toString();
-						if (result.trim() != null && result.trim().length() != 0) {
-							try {
-								WorldOfCricketEngine.HARD_CODED_BOWLING_GRID = Integer.parseInt(result.trim());
-							} catch (NumberFormatException e) {
-								// not a number: the grid keeps its value
-							}
-						}
-						// OK closes the dialog whatever the text, so clearing the field lets the
-						// next showDialogBox call build and show a new dialog.
-						alertDialog = null;
-
-					}
-				});
+		// The real OK handler is installed once the dialog is shown, so that it can keep the
+		// dialog open when the entry is rejected.
+		alertDialogBuilder.setPositiveButton(StringConstant.OK, null);
 
 		// When a prompt is already open, nothing is shown and the views and builder created above
 		// are dropped.
@@ -151,7 +138,28 @@
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 				@Override
-				public void onShow(DialogInterface dialog) {
+				public void onShow(final DialogInterface dialog) {
+
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							String result = promptsView.getText().toString().trim();
+							try {
+								WorldOfCricketEngine.HARD_CODED_BOWLING_GRID = Integer.parseInt(result);
+							} catch (NumberFormatException e) {
+								// blank or not a number: the grid keeps its value and the
+								// prompt stays open for another try
+								promptsView.setError("Please enter a number");
+								promptsView.selectAll();
+								return;
+							}
+							// Clearing the field before closing lets the next showDialogBox call
+							// build and show a new dialog.
+							alertDialog = null;
+							dialog.dismiss();
+						}
+					});
 
 					promptsView.requestFocus();
 					InputMethodManager imm = (InputMethodManager) CricketGameActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
